The recommendation row can come out wrong without leaving any trace. If the row has no usable width when a card is bound, the card gets a zero or negative size. If there are fewer icons than images, some cards simply stay blank. Neither case shows up in the log, so a broken row is hard to tell from a slow or empty one. Please make the log show the card size with the values it came from, warn when that size is unusable, and warn when cards lack icons. Repeated binds must not flood the log, and the row must look the same.

The card size is worked out afresh on every bind. The width starts as the measured row width minus three gaps, split four ways, and above four entries it becomes the row width minus four gaps, split five ways. The height is that width times the aspect ratio. The result goes straight into the layout params, and nothing checks or records it.

That arithmetic only makes sense when the row already has a width. With a row width of 1000, a gap of 20, four entries and a ratio of 2.0, it gives 235 by 470. With a row width of 0 and the other values unchanged, it gives (0 - 60) / 4, which is -15, and a height of -30. With five entries it is (0 - 80) / 5, so -16 by -32. These numbers are passed on like any others. A bind that runs before the row has been measured is probably how this would happen, but today nobody could confirm that from the log.

The icon side is just as quiet. The image is cleared, and an icon is set only if the position is below the size of the icon list. For the last position an empty card is expected, since that is the null entry with the badge. For any earlier position it means the two lists do not match. With five entries and two icons, positions 2 and 3 stay blank and look the same as cards whose artwork failed to appear.

I want one line that explains the size, not just one that says it is bad. A bare warning about -15 still leaves the reader guessing whether the row width, the gap or the ratio was at fault. So the message carries the card size, the row width, the gap, the entry count and the aspect ratio. To report the gap I read it once into a local that both width formulas use. It is the same dimension resource they read separately now, so the computed sizes do not move.

The level depends on the result. A width or height of zero or less is a warning, anything else a debug line. Zero belongs with the negatives: a row width of 60 with a gap of 20 and four entries yields exactly 0, and such a card is as invisible as a negative one. I considered falling back to some default size in that case, but that would change the layout and hide the very condition I am trying to expose, so the layout params still receive the values they receive today.

Binds repeat whenever cards are recycled, so logging on each one would bury the useful line. I keep the text of the latest size report and skip writing when the new one is equal. Comparing the whole text instead of only the width means a change in any reported input counts, including a ratio that changes while the row width stays put. It also needs no sentinel number for the first bind, which matters because zero and negative sizes are real outcomes here. The cost is a short string per bind, which I accept in a method that already creates a new click listener each time.

The icon warning describes the whole mismatch instead of a single card. For five entries and two icons it reads "2 icons for 4 images, none from position 2 on", leaving the null entry out of the image count. Positions 2 and 3 build the same text, so it is written once, and a later change in either list produces a new line. The check sits in the branch where no icon was found and excludes the last position, so a row with four icons for five entries stays silent. I log only counts and never the entries themselves, because image URIs can say something about the user's own pictures.

A bad size that later corrects itself shows as a warning followed by a debug line, which separates a passing state from a row that stays broken. Both remembered texts belong to the adapter instance, so a new section with its own adapter reports afresh. The public section field keeps its name and type, which the click listener relies on when it reads the adapter's section.

A test that captures log output should pin the 235 by 470 case as a single debug line over two identical binds, and the zero-width case as a warning with -15x-30 while the layout params still hold those numbers. For icons, it should bind positions 2, 3 and 4 of a five-entry row with two icons and expect exactly one warning, then repeat with four icons and expect none.

@@ -8,6 +8,7 @@
 package wallpaper.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+    private static final String TAG = "RecommendAdapter";
+
     public final RecommendSection section;
+
+    // The latest reports written to the log, kept so that repeated binds do not write them again.
+    private String lastSizeReport;
+    private String lastIconReport;
 
     public RecommendAdapter(RecommendSection recommendSection) {
         this.section = recommendSection;
@@ -47,15 +54,18 @@
         // Four cards with three gaps: the width minus three of the gap dimension that
         // SpacingDecoration also uses, split four ways. For example, width 1000 and gap 20 give
         // (1000 - 60) / 4 = 235.
-        int dimension = (int) ((measuredWidth - (context.getResources().getDimension(2131167235) * 3.0f)) / 4);
+        float gap = context.getResources().getDimension(2131167235);
+        int dimension = (int) ((measuredWidth - (gap * 3.0f)) / 4);
         ArrayList imageUris = recommendSection.imageUris;
         // Above four entries five cards and their four gaps share the width.
         if (imageUris.size() > 4) {
-            dimension = (int) ((recommendSection.recyclerView.getMeasuredWidth() - (context.getResources().getDimension(2131167235) * 4.0f)) / 5);
+            dimension = (int) ((recommendSection.recyclerView.getMeasuredWidth() - (gap * 4.0f)) / 5);
         }
         // Height follows the holder's aspect ratio, so a width of 235 with ratio 2.0 makes the
         // card 235 by 470.
-        cardView.setLayoutParams(new ViewGroup.LayoutParams(dimension, (int) (dimension * aspectRatio)));
+        int height = (int) (dimension * aspectRatio);
+        logCardSize(dimension, height, gap, aspectRatio);
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(dimension, height));
         cardView.setRadius(context.getResources().getDimension(2131167234));
         // Only the final position, the null entry, shows the badge.
         holder.badge.setVisibility(position == imageUris.size() - 1 ? View.VISIBLE : View.GONE);
@@ -65,6 +75,9 @@
         ArrayList iconResIds = recommendSection.iconResIds;
         if (position < iconResIds.size()) {
             holder.image.setImageResource(((Integer) iconResIds.get(position)).intValue());
+        } else if (position < imageUris.size() - 1) {
+            // The last entry is expected to have no icon, any earlier one is not.
+            logMissingIcons();
         }
         // Each bind creates a new listener that carries this adapter, the holder and the bound
         // position.
@@ -81,4 +94,35 @@
         imageViewHolder.badge = (TextView) inflate.findViewById(2131362207);
         return imageViewHolder;
     }
+
+    // Logs the card size with the values it was computed from, as a warning if the card cannot be
+    // seen at that size. Writes only when the report differs from the previous one.
+    private void logCardSize(int width, int height, float gap, float aspectRatio) {
+        String report = "card size " + width + "x" + height
+                + ", row width " + this.section.recyclerView.getMeasuredWidth()
+                + ", gap " + gap
+                + ", entries " + this.section.imageUris.size()
+                + ", aspect ratio " + aspectRatio;
+        if (report.equals(this.lastSizeReport)) {
+            return;
+        }
+        this.lastSizeReport = report;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unusable " + report);
+        } else {
+            Log.d(TAG, "Using " + report);
+        }
+    }
+
+    // Warns that the icon list is shorter than the image list, leaving the null entry out of the
+    // count. One report covers all affected cards.
+    private void logMissingIcons() {
+        int iconCount = this.section.iconResIds.size();
+        int imageCount = this.section.imageUris.size() - 1;
+        String report = iconCount + " icons for " + imageCount + " images, none from position " + iconCount + " on";
+        if (!report.equals(this.lastIconReport)) {
+            this.lastIconReport = report;
+            Log.w(TAG, report);
+        }
+    }
 }
